When someone searches for a user and then searches again before the first answer has arrived, the friend search screen shows whichever answer comes in last, not the answer to the last search. A slow reply for the earlier keyword can replace the right user with the wrong one, or with no user at all, and a late failure can raise an error over a good result. The follow action may then target someone the user did not search for. Only the most recent search should reach the view, whether it succeeds or fails; answers to replaced searches should be silently ignored.

Each call to searchUser builds its parameters, sends a request and subscribes a fresh CallSubscriber. When an answer comes back, onSuccess passes it straight to handleSearchResult, and onFailed passes the throwable straight to showError. Neither asks whether the user has started another search in the meantime. The presenter keeps no record of which search is current, so every answer is treated as the current one.

That matters because the network does not promise to answer in the order of asking. Suppose the user searches for "ann" and then for "anna", and the second answer arrives first with one matching user. The view gets that user through showUser. Then the answer for "ann" arrives with an empty list, and handleSearchResult passes null to showUser, so a correct result is wiped out. If "ann" had matched somebody else, that person would be shown under the newer keyword, and a follow started from there would probably go to the wrong account. If the request for "ann" timed out instead, showError would run over a search that had worked.

The remedy is to let the presenter know which search is the latest. I give every search a number taken from a counter on the presenter, capture that number in the subscriber, and compare it with the counter when an answer arrives. In the example "ann" gets 1 and "anna" gets 2. When the answer for "anna" arrives, 2 equals 2 and the user is shown. When the answer for "ann" arrives, 1 does not equal 2 and nothing reaches the view. With a single search the number is 1 and the counter is still 1, so the result or the error gets through just as it does now.

I considered remembering the last keyword and comparing strings. It needs no counter, but it cannot tell apart two searches for the same word: searching "ann", then "anna", then "ann" again would let the first "ann" answer through, and if that first request failed late, its error would appear even though the repeated search was fine. A number per call has no such ambiguity. Cancelling the earlier subscription would be the other route, and it would save some traffic, but it depends on how CallSubscriber deals with being disposed, which would have to be checked first. Ignoring the late answer needs nothing from that class.

Both callbacks need the check. Guarding only onSuccess would stop the wrong user from appearing but would leave the stray error. In both places the check comes first, so a replaced search triggers neither showUser nor showError. The latest search still reports its outcome whenever its subscriber is called, so a view that waits for an answer after its last search still gets one. What a view does notice is that it no longer receives one callback per search when searches overlap.

The order of failure and success matters too. If "anna" fails first and "ann" then succeeds, the view keeps the error and does not show a user for "ann". I think that is right: the person asked for "anna", and a result for a different keyword would be misleading.

The counter is a plain int, raised when a search starts and read when an answer comes back. The callbacks touch the view, so they probably run on the main thread, the same one searchUser is called from, and no synchronisation should be needed. That is worth confirming against how createHttpRequest schedules its results. Following a user is left alone, because a follow the user has asked for should still be reported even if another search begins before it finishes.

A test should start two searches and complete them in reverse order, checking that only the second one's user reaches showUser. It should repeat that with the first search returning an empty list, and again with it failing, expecting no showUser(null) and no showError. A single search that succeeds and a single one that fails should each still reach the view, and two searches for the same keyword should report only the second.

@@ -24,17 +24,39 @@
 import java.util.HashMap;
 
 public class FriendSearchPresenter extends BasePresenter<UserInfoView> {
+    /**
+     * Number of the search started last. Answers can arrive in a different order than the searches
+     * were sent, so each search remembers its own number and compares it with this one.
+     */
+    private int latestSearch = 0;
+
     public FriendSearchPresenter(UserInfoView view) {
         super(view);
     }
 
+    /**
+     * Tells whether no other search has been started since the one with the given number.
+     */
+    private boolean isLatestSearch(int searchNumber) {
+        return searchNumber == latestSearch;
+    }
+
+    /**
+     * Searches for a user by keyword. Starting a new search replaces the one before it: only the
+     * result or the error of the latest search reaches the view.
+     */
     public void searchUser(String keyWord) {
+        final int searchNumber = ++latestSearch;
         // The signed parameters hold "keyword" plus whatever the signing builder adds on its own.
         HashMap<String, String> params = HttpRequestParamsSign.getParamsSign().put("keyword", keyWord).build();
         RxHttpUtil.createHttpRequest(RxHttpUtil.getHttpSignRequestForCommunity().searhUser(params))
                 .subscribe(new CallSubscriber<SearchUserResultBean>(new TypeToken<SearchUserResultBean>() {}) {
                     @Override
                     public void onSuccess(SearchUserResultBean result) {
+                        // A late answer to an older keyword must not replace the current result.
+                        if (!isLatestSearch(searchNumber)) {
+                            return;
+                        }
                         handleSearchResult(result);
                     }
 
@@ -55,6 +77,10 @@
 
                     @Override
                     public void onFailed(Throwable t) {
+                        // The failure of a replaced search says nothing about the current one.
+                        if (!isLatestSearch(searchNumber)) {
+                            return;
+                        }
                         ((UserInfoView) view).showError(t);
                     }
 
